The rate dialogs sit behind a click throttle, but nothing checks that it does its job in these flows. Every test taps each button once. The feedback test even clears the throttle by hand before its second submit. A quick double tap could start the store page twice, close twice, stack two star dialogs or repeat a toast, and no test would notice.

I want coverage that taps the same control twice in a row and expects the second tap to be ignored. It should also show that a different button tapped right afterwards still responds. Double taps are common on these prompts, so this matters.

Today every interaction in this test class goes through `click`. It looks up the view by id on the dialog's current view, calls `performClick` and drains the main looper. Each test taps a given control once. The throttle shows up in only two places. `setUp` zeroes `ClickThrottle.lastViewId` so a test does not start matched against the last view of an earlier test. The feedback test zeroes it again before the second submit, with the comment "a second tap, later". So the suite knows repeat taps are filtered, and works around that, but never checks it.

The field name and the reset comments suggest how the throttle works. It probably remembers the id of the last view tapped and ignores a tap on that same id that comes too soon. Under Robolectric the clock does not move between two calls made back to back. A second tap with no reset in between should therefore count as an immediate repeat. That is what I want to pin down. I will state it as an expectation in the header comment, because it is the assumption the new cases rely on.

I see three flows where a swallowed repeat shows up in state the test can already read.

The first is five stars. One tap shows a toast, starts a view intent, marks the prompt rated and runs the dismiss callback. If a second tap got through, there would be a second intent, a second toast and a `dismissed` of 2. The existing `assertClosedWith` already checks `dismissed == 1`, so it catches the extra callback. I add two checks around it. After the double tap, `ShadowToast.shownToastCount()` must be exactly one more than before. `getNextStartedActivity` must return one view intent and then null.

The second is love-it. The first test shows that tapping `love_it` removes that dialog and adds the star dialog, and that `dismissed` is 1 once the star dialog closes. A repeat here would most likely add a second star dialog. So the new case counts the `RateStarDialog` instances in the activity's fragment manager and expects 1. It also expects `dismissed` to still be 0.

The third is the feedback submit with no box checked. The existing test shows this only toasts and leaves the dialog added. Tapping it twice should raise the toast count by one, not two. In the same case I then tap `later`, a different view, straight away with no reset. It must still close the dialog unrated with one dismiss. This is the counterpart check: the throttle is expected to match only the view tapped last, not block every tap for a while. Without it, a throttle that swallowed everything would pass the other two cases.

Using toast counts instead of `getTextOfLatestToast` matters here. Two identical toasts leave the latest text the same as one toast does, so the text cannot tell them apart. The count can. I take the count as a baseline right before the double tap and compare against baseline plus one, not a fixed 1. That way I do not assume anything about toasts that earlier steps in the flow may show.

The double tap needs its own helper, and cannot just call `click` twice. `click` re-reads `dialog.getView()` every time. After the first tap on five stars or love-it the fragment is no longer added, so its view is probably torn down and the second lookup would hit null. The new helper looks the view up once, keeps the reference and taps that same `View` twice, draining the looper after each tap. That is also closer to a real double tap, where the finger hits the same on-screen button before it goes away. It needs an import of `android.view.View`.

Counting star dialogs needs a small helper that walks `getSupportFragmentManager().getFragments()` and counts instances of a given class. I could rely on `shown`, but `findFragmentByTag` returns only one fragment even if two share the tag. That would hide exactly the duplicate I am looking for. The loop over `Fragment` needs the `androidx.fragment.app.Fragment` import, next to the `FragmentActivity` import already there.

I considered the other approach the file suggests: advance the looper clock past the throttle window and show that a late second tap goes through. I cannot read that window from these lines, so any duration I picked would be a guess. Instead, clearing `lastViewId` by hand is already the file's way to make a tap count as "later", and the feedback test keeps doing that. The new cases only cover the immediate side, which needs no timing constant. None of the existing tests change, and no assertion is loosened. `setUp` still zeroes the field before each test, so each double tap starts clean.

Here is what the five-star case gives. Under the present suite, one tap yields one toast, one `ACTION_VIEW` intent on the details page and `dismissed == 1`. A double tap is never tried, so a broken throttle would pass. In the new case, suppose the toast count is some value n before the double tap. Then it must be n + 1 afterwards, then one intent, then null from the next `getNextStartedActivity`, then `dismissed == 1` and "is_already_rate" equal to "1". If the repeat got through, the count would be n + 2, and `dismissed` would be 2 or a second intent would appear. For the feedback case, a swallowed repeat gives n + 1 toasts with the dialog still added. The follow-up `later` tap then closes it with `dismissed == 1` and the key absent. If the throttle wrongly matched any view, the dialog would stay added and `assertClosedWith` would fail.

I also update the class header comment. It should say that a second tap on the same view without a reset counts as an immediate repeat, and that the throttle cases rely on this. The header already describes the state `assertClosedWith` reads, so that is the natural place for it.

@@ -4,7 +4,9 @@
  * or star dialog is chosen by setting the manager's likeShow chance to 100 or 0 before
  * showRateDialog. After every call or click the main looper is drained so that posted work has
  * landed before anything is asserted. The dismiss callback's counter and the "sp_rate_prefs"
- * preferences file are the state that assertClosedWith reads.
+ * preferences file are the state that assertClosedWith reads. A second tap on the same view,
+ * without clearing ClickThrottle in between, counts as an immediate repeat and is expected to be
+ * swallowed; the throttle cases rely on that, and on other views still answering right away.
  */
 package app.rate;
 
@@ -21,9 +23,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bradalio.newvideo.creator.R;
@@ -110,6 +114,19 @@
     }
 
     @Test
+    public void repeatedFiveStarsOpenTheStoreOnce() {
+        RateStarDialog star = show(false, RateStarDialog.class);
+        // The second tap hits the same view at the same clock time, so only the first one is
+        // expected to count: one toast, one store intent and one dismiss.
+        int toasts = ShadowToast.shownToastCount();
+        clickTwice(star, R.id.five_star);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertClosedWith(star, true);
+    }
+
+    @Test
     public void noThanksCloses() {
         RateStarDialog star = show(false, RateStarDialog.class);
         click(star, R.id.nothanks);
@@ -146,11 +163,40 @@
     }
 
     @Test
+    public void repeatedSubmitToastsOnceAndOtherButtonsStillAnswer() {
+        click(show(true, RateLoveItDialog.class), R.id.noway);
+        RateFeedbackDialog feedback = shown(RateFeedbackDialog.class);
+
+        // With no box checked, a double tap on submit is expected to toast only once.
+        int toasts = ShadowToast.shownToastCount();
+        clickTwice(feedback, R.id.submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(feedback.isAdded());
+        assertRated(false);
+
+        // The throttle is expected to match only the view tapped last, so later closes at once.
+        click(feedback, R.id.later);
+        assertClosedWith(feedback, false);
+    }
+
+    @Test
     public void laterCloses() {
         click(show(true, RateLoveItDialog.class), R.id.noway);
         RateFeedbackDialog feedback = shown(RateFeedbackDialog.class);
         click(feedback, R.id.later);
         assertClosedWith(feedback, false);
+    }
+
+    @Test
+    public void repeatedLoveItAddsOneStarDialog() {
+        RateDialog loveIt = show(true, RateLoveItDialog.class);
+        clickTwice(loveIt, R.id.love_it);
+        assertFalse(loveIt.isAdded());
+        shown(RateStarDialog.class);
+        // findFragmentByTag would return only one of two dialogs sharing a tag, so they are
+        // counted; the flow is not over yet, so the dismiss callback has not run.
+        assertEquals(1, added(RateStarDialog.class));
+        assertEquals(0, dismissed);
     }
 
     @Test
@@ -218,6 +264,27 @@
     private static void click(RateDialog dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the same view twice in a row without clearing the throttle in between. */
+    private static void clickTwice(RateDialog dialog, int id) {
+        // The view is looked up once: after the first tap the dialog may be gone and its view
+        // torn down, but a real second tap still lands on the same button.
+        View view = dialog.getView().findViewById(id);
+        view.performClick();
+        idle();
+        view.performClick();
+        idle();
+    }
+
+    private int added(Class<? extends RateDialog> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void assertClosedWith(RateDialog dialog, boolean rated) {
